Starting the ECG analysis service can only be observed asynchronously today: the start call returns at once and the result arrives later as a bare handler message (what=0 for connected, what=4 for timeout). Code that already runs on a worker thread, such as the test, has to spin on the started check with no time limit. The entry point should also offer a blocking way to start or wait for the service, bounded by a timeout, that reports success or failure and refuses to block the UI thread. The two startup message codes should also have names.

This class is a thin static facade over the single EcgAnalysis instance. The startup path has two parts. startAnalysisEcg hands a Handler and a delay to the instance and returns at once. Its javadoc says the handler later gets what = 0 when the socket connection is accepted, or what = 4 once the delay passes without one. isStartEcgLibary reports whether the connection exists. Nothing lets a caller wait for the outcome in the calling thread.

The gap is real. The test calls startAnalysisEcg(handler, 15000) and then loops with while (!isStartEcgLibary()), so if the service never comes up, that loop never ends and ignores the 15000 it just passed. The device classes also need the service up before they call sendStartCMD and writeEcgBytes, and the header comment says those two do nothing until a connection has been accepted. A worker thread that wants to go "start, then stream" must either build its own handler round trip or copy the busy loop.

I want two public operations. One waits, up to a timeout, for isStartEcgLibary to become true. The other starts the service with the same timeout and then waits. Both return a boolean. They are added beside the existing methods, and startAnalysisEcg keeps its current contract, so the callers in the device classes and the test are unaffected.

The code suggests two other ways to do this. I could have the facade install its own Handler and turn what = 0 and what = 4 into a latch. That would take over the caller's Handler or wrap it, and the messages are produced inside EcgAnalysis on a looper that belongs to the caller, so this is intrusive and probably wrong when the caller's looper is the main one. The other way is to expose a latch from EcgAnalysis itself. That means changing a class outside this change. Polling isStartEcgLibary needs nothing beyond what the facade already calls. It costs at most one poll interval of latency, and I set that interval to 50 ms, which is small next to startup delays measured in seconds (the device code passes 6 * 1000).

The wait loop computes a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). toNanos saturates instead of overflowing, so a very large timeout cannot wrap into the past, and comparing by difference keeps the arithmetic correct across nanoTime wraparound. Each pass checks isStartEcgLibary, then the remaining time, then sleeps for min(50, remaining ms + 1). The + 1 stops a sub-millisecond remainder from turning into a zero-length sleep that spins. If the deadline has passed, the method returns false.

A timeout of zero or less means a single check: return isStartEcgLibary() without sleeping. Interruption should end the wait instead of being swallowed. On InterruptedException I restore the thread's interrupt flag and return whatever isStartEcgLibary says at that moment, so a cancelled worker still gets an honest answer.

Blocking the main thread is the case I must refuse outright. The handler passed to startAnalysisEcg normally comes from the main thread. The device code calls it mhandle, and the javadoc calls it the handler passed in from the main thread. If that thread blocks for up to the timeout, the UI freezes and the what = 0 and what = 4 messages cannot be delivered until the wait ends. So both new methods compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException on the main thread. That needs an android.os.Looper import. android.os is already in use through Handler, so this adds no new dependency.

startAnalysisEcgAndWait makes that check before it calls startAnalysisEcg. A misuse on the main thread therefore fails without having started anything. It passes the same timeout as the delay, so the handler's what = 4 and the method's false return describe the same time window. There is one race I accept and document. If the connection arrives just as the deadline passes, the method can return false while the handler still receives what = 0 a moment later. The handler message remains the source of truth for code that listens to it.

The bare numbers 0 and 4 also need names. I am adding public constants for the started and start-timeout codes with those same values. The javadoc of startAnalysisEcg and the comment in its body are updated to point at the constants and at the blocking alternative. The protocol is unchanged: the values are still 0 and 4, and a switch over literals keeps working.

Other comments must stay true. The header comment describes how startup gates sendStartCMD and writeEcgBytes, so it gains a sentence saying a worker thread can now wait for that gate. The comment on execCommand says the call blocks until the executable closes its standard output. I extend it to say that it therefore must not run on the thread that waits for startup. If it did, that thread would sit inside execCommand and never get to the wait. The executable probably has to be running for the connection to be accepted, though that still has to be checked against EcgAnalysis.

Two examples. With a timeout of 6000 and a connection accepted about 1200 ms in, the present code gives the caller only the later what = 0 message. The new startAnalysisEcgAndWait returns true on the first poll after 1200 ms, at most about 50 ms later. With the same 6000 and no connection at all, the present code posts what = 4 after 6000 ms, and the test's spin loop would run forever. The new call returns false once the 6000 ms deadline passes, and the handler still gets what = 4. With a timeout of 0, awaitAnalysisStarted returns isStartEcgLibary() immediately.

A test should pin down several things. A zero timeout returns at once. A wait on a service that never starts returns false after roughly the timeout and not much later. A wait where the start flag turns true partway through returns true. Interrupting the waiting thread makes it return promptly with the interrupt flag still set. Calling either method from the main looper throws IllegalStateException, and in the start-and-wait case startAnalysisEcg is never reached. The existing test could switch from its spin loop to awaitAnalysisStarted(15000) and assert the result, but that belongs to the test file, not to this class.

Nothing else in the facade changes. The buffer accessors, collectEcgData, writeEcgBytes, sendStartCMD and exitAnalysis forward exactly as before, and every existing call site compiles and behaves as it does today.

@@ -2,15 +2,31 @@
  * Static entry points that forward every call to the single EcgAnalysis instance, so all callers
  * share one connection, one process and one sample buffer. sendStartCMD and writeEcgBytes do
  * nothing until startAnalysisEcg has accepted a connection, and exitAnalysis tears all of it down.
+ * A worker thread can wait for that connection with awaitAnalysisStarted or start and wait in one
+ * call with startAnalysisEcgAndWait; neither may be called on the main thread.
  */
 package com.brivevia.devices.m8000S.ldm.ecganalysislibs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class EcgAnalysisIntegrate {
+
+    /**
+     * Handler what: the analysis socket accepted a connection (启动成功).
+     */
+    public static final int MSG_ANALYSIS_STARTED = 0;
+
+    /**
+     * Handler what: no connection within the delay given to startAnalysisEcg (启动超时).
+     */
+    public static final int MSG_ANALYSIS_START_TIMEOUT = 4;
+
+    private static final long START_POLL_INTERVAL_MS = 50;
 
 
     /**
@@ -88,10 +104,12 @@
      * @param delay   超过时间(单位毫秒) 就会给mHandle发送一个消息，也就是启动服务超时
      *                消息：如果socket开启成功就会发送 what = 0; 的消息给mHandle
      *                可以写一个判断case 0:启动成功 case 4:启动超时
+     *                (MSG_ANALYSIS_STARTED / MSG_ANALYSIS_START_TIMEOUT)
+     *                A worker thread that wants to block instead can use startAnalysisEcgAndWait.
      */
     public static void startAnalysisEcg(Handler mHandle, long delay) {
-        // Returns at once; the outcome arrives later as what=0 on connect, or what=4 after delay
-        // ms without a connection.
+        // Returns at once; the outcome arrives later as MSG_ANALYSIS_STARTED on connect, or
+        // MSG_ANALYSIS_START_TIMEOUT after delay ms without a connection.
         EcgAnalysis.getInstance().startAnalysisEcg(mHandle, delay);
 
     }
@@ -106,13 +124,72 @@
     }
 
     /**
+     * 等待socket启动完成
+     * Blocks the calling thread until isStartEcgLibary() is true or timeoutMillis has passed.
+     *
+     * @param timeoutMillis 最长等待时间(单位毫秒)，小于等于0时只检查一次
+     * @return true if the connection was accepted in time; if the thread is interrupted, the
+     * interrupt flag is restored and the current state is returned
+     * @throws IllegalStateException when called on the main thread
+     */
+    public static boolean awaitAnalysisStarted(long timeoutMillis) {
+        checkNotMainThread("awaitAnalysisStarted");
+        if (isStartEcgLibary()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isStartEcgLibary()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(START_POLL_INTERVAL_MS,
+                        TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isStartEcgLibary();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 开始分析并等待启动完成
+     * Starts the analysis like startAnalysisEcg and then waits up to timeoutMillis for the
+     * connection. mHandle still receives MSG_ANALYSIS_STARTED or MSG_ANALYSIS_START_TIMEOUT; a
+     * connection that arrives right at the deadline can still be reported to mHandle after this
+     * method has returned false.
+     *
+     * @param mHandle       主线程传进来的handler
+     * @param timeoutMillis 超时时间(单位毫秒)，同时作为startAnalysisEcg的delay
+     * @return true if the connection was accepted in time
+     * @throws IllegalStateException when called on the main thread; nothing is started then
+     */
+    public static boolean startAnalysisEcgAndWait(Handler mHandle, long timeoutMillis) {
+        checkNotMainThread("startAnalysisEcgAndWait");
+        startAnalysisEcg(mHandle, timeoutMillis);
+        return awaitAnalysisStarted(timeoutMillis);
+    }
+
+    private static void checkNotMainThread(String method) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must not be called on the main thread");
+        }
+    }
+
+    /**
      * java命令开启cpp的可执行文件
      *
      * @param context
      * @throws IOException
      */
     public static void execCommand(Context context) throws IOException {
-        // Blocks until the executable closes its standard output.
+        // Blocks until the executable closes its standard output, so it must not run on the
+        // thread that waits in awaitAnalysisStarted or startAnalysisEcgAndWait.
         EcgAnalysis.getInstance().execCommand(context);
     }
 
